Closing the register asks twice for the fiado received, once for cash and once for the other forms. Each time it pulls every payment type for the session and adds them up in Java. The database should return just the one total asked for, with the same results.

Today `fiadoRecebido` reuses `fiadoRecebidoPorTipo`. That runs a grouped query over `conta_baixas` joined to `formas_pagamento` and `contas`, and maps each row to an entry. Those entries are merged into a `LinkedHashMap`. The method then streams the map, keeps the entries whose key equals or differs from "dinheiro", and sums them. The register code asks for this number with `true` and again with `false` while building the summary and the closing. So each call materialises every tipo group, allocates entries and a map, and throws most of it away to produce one long. The map and its order only matter to callers who want the breakdown by type, and those can keep calling `fiadoRecebidoPorTipo` directly.

The plan is to let the database do the filtering and summing. `fiadoRecebido` gets its own single aggregate query, filtered on whether the type is cash, and reads the result with `query(Long.class).single()`, as `devolvidoEmDinheiro` already does. I will not use a plain `f.tipo = 'dinheiro'` / `f.tipo <> 'dinheiro'` pair. With SQL's three-valued logic, a null tipo would drop out of both sides, but today a null tipo makes `Map.entry` throw a NullPointerException, so it never reaches the non-cash side. A `CASE WHEN f.tipo = 'dinheiro' THEN 1 ELSE 0 END = :d` condition sends a null tipo to 0, which counts it on the non-cash side and is portable SQL. The boolean is bound as 1 or 0.

Take baixas of {dinheiro=3000, pix=2000, cartao=1500}. The old code gives 3000 for `true` and 3500 for `false`. The new query keeps only the cash rows for `d=1`, which gives 3000, and the pix and cartao rows for `d=0`, which gives 3500. A 1000 baixa on a form with a null tipo adds 1000 to the `false` result under the new version, while the old version throws a NullPointerException in `Map.entry`. When the session has no baixas, COALESCE returns 0. I keep the same null guard as in `devolvidoEmDinheiro`.

The joins and the `estornada_em IS NULL` and `c.tipo = 'receber'` filters must match `fiadoRecebidoPorTipo` exactly, so that the two methods cannot disagree. A test should check that `fiadoRecebido(true) + fiadoRecebido(false)` equals the sum of the `fiadoRecebidoPorTipo` values. It should cover a null-tipo form, a reversed (estornada) baixa, and a baixa on a non-'receber' conta.

@@ -46,11 +46,21 @@
      */
     static long fiadoRecebido(JdbcClient jdbc, long sessaoId, boolean dinheiro) {
         // Example: {dinheiro=3000, pix=2000, cartao=1500} gives 3000 with true and 3500 with
-        // false. A null tipo never equals "dinheiro", so it counts among the other forms.
-        return fiadoRecebidoPorTipo(jdbc, sessaoId).entrySet().stream()
-                .filter(e -> "dinheiro".equals(e.getKey()) == dinheiro)
-                .mapToLong(Map.Entry::getValue)
-                .sum();
+        // false. The CASE sends a null tipo to 0, so it counts among the other forms. The
+        // database sums only the side asked for instead of returning every tipo.
+        Long valor = jdbc.sql("""
+                        SELECT COALESCE(SUM(b.valor_cent), 0)
+                          FROM conta_baixas b
+                          JOIN formas_pagamento f ON f.id = b.forma_pagamento_id
+                          JOIN contas c ON c.id = b.conta_id AND c.tipo = 'receber'
+                         WHERE b.sessao_id = :s AND b.estornada_em IS NULL
+                           AND CASE WHEN f.tipo = 'dinheiro' THEN 1 ELSE 0 END = :d
+                        """)
+                .param("s", sessaoId)
+                .param("d", dinheiro ? 1 : 0)
+                .query(Long.class)
+                .single();
+        return valor == null ? 0L : valor;
     }
 
     /** O fiado recebido fora do dinheiro, agrupado por forma. */
